The category screen's test checks the link between the left list and the pager at only two points: one tap on row 5 and one swipe to page 2. After the swipe it reads the colour of just those two rows. A row that keeps its red highlight, or a tap that opens the wrong page for any other position, would still pass. I want every one of the seven rows covered in both directions, tapping and swiping. After each step, exactly one row should be red and all the others grey, and a failure should name the rows that are wrong.

The current test opens the sort screen with an empty intent. It waits until both the left `sort_list` adapter and the `viewPager` adapter are ready, then checks seven entries and the page fragment classes. The link between the list and the pager is checked in two steps. First, row 5 is clicked and `pager.getCurrentItem()` must be 5. Then `pager.setCurrentItem(2, false)` is called, the list is laid out again, and two `titleColour` reads must give `#FC2626` for row 2 and `#333333` for row 5.

That covers one of the seven positions for tapping and two rows for the colour check. The screen's job is to keep seven rows and seven pages in step, so this is thin. Suppose the click listener maps positions with an off-by-one error everywhere except position 5. Or suppose the highlight update clears only the row that was current before, leaving an older row red, or forgets to repaint row 0. The test would pass in all of these cases.

Here is a concrete example. Imagine the adapter always leaves row 0 red, say because the initial selection is painted once and never cleared. The present lines tap row 5, swipe to 2, and read rows 2 and 5. Row 2 is red and row 5 is grey, so both assertions pass and the stuck highlight on row 0 goes unnoticed. Under the new lines, the colour check after the swipe walks all rows. It fails with the message "current 2, wrong colour at rows [0]".

A second example is a tap on row 3 that leaves the pager on page 2. No present line touches row 3, so nothing catches it. The new tap loop clicks row 3, compares `pager.getCurrentItem()` with 3, and fails with "tap on row 3" in the message.

I want this to be a small feature of the test, not a rewrite. I will add one helper that reads every row's title colour and fails unless only the current row is red. I will also add one more test method that walks all positions. The existing test keeps all of its assertions. Its two single-row colour checks stay as they are, and the new all-rows check goes after them. I keep the two existing assertions so nothing is dropped. The comment above them says the next line checks that the highlight on position 5 was removed, and it has to be reworded because the block now checks more than that line.

I considered folding the walk into the existing method. That method already covers the page classes, the grouped grid in `ItemFragment`, the detail intent extras and the search button. Adding fourteen more steps to it would make a failure harder to place. A separate method named for what it checks reads better. It reports separately from the lesson-grid checks, and it starts from a fresh activity, so the earlier tap and swipe do not affect where it begins.

The new method repeats the setup lines: it builds the activity with an empty `Intent`, finds the two views, and waits on the same combined `idleUntil` condition. It then asserts that the pager holds seven pages. I could pull this into a shared helper. But the existing method's setup is five plain lines, and rewriting them only for reuse would touch a part that works. Repeating them keeps the change focused.

The walk has three phases. The first checks the state before any tap. After `layout(left)`, the helper is called with whatever `pager.getCurrentItem()` reports. I don't hard-code page 0 as the start, because the pager probably starts there but the test does not need to assume it. The second phase taps rows 0 through 6 in order. After each tap it checks that the pager moved to that position, lays the list out again and checks the highlight. Going forward means each step has to move the red colour off the row tapped just before. The third phase swipes from page 6 back to page 0 with `setCurrentItem(page, false)`, lays out, and checks again. This covers the reverse direction and the pager-to-list path that the tap loop does not exercise.

The list has to be laid out again before each colour read. The existing comments say that rows reflect the new current page only after a layout pass. They also say `findViewHolderForAdapterPosition` returns null for positions that were never laid out. The existing `layout` helper measures at 720 wide and up to 4000 tall. That is probably enough for all seven category rows, since the existing test already finds a holder at position 5. If the rows turned out taller, the helper would throw a NullPointerException inside `titleColour`. That would show up plainly rather than hide a failure.

The new helper loops over `list.getAdapter().getItemCount()` instead of a fixed seven, so it follows the adapter. For each row it computes the expected colour by comparing the index with `current`. It collects the indices that differ into a `List<String>` and makes one `assertTrue` on the list being empty, with a message that names the current position and the wrong rows. Collecting first and asserting once means a failure shows every wrong row at once, which is the useful picture when the highlight logic is broken. `ArrayList` and `List` are already imported, and `Color.parseColor` is already used in the file, so no new import is needed.

The two colours appear as literals in the existing asserts and would now appear in the helper as well. I will name them once as string constants on the class and parse them where they are used. I keep them as hex strings instead of parsed ints in a static field, so no framework call runs during class initialisation. It also keeps them looking the same as the literals they replace. The existing asserts switch to these constants with the same values, so they check exactly what they checked before.

A few edge cases matter. A first tap on a row that is already current, row 0 in the likely start state, must still leave exactly that row red. The loop checks this without special handling. The first swipe targets page 6, which is already current after the last tap. That confirms a no-op page change does not disturb the highlight. The last swipe lands on page 0. By then every page has been current at least once, so a row whose highlight is never cleared would certainly show up.

What the new test pins down is this: for every position, a tap selects the matching page, and for every page, only its row carries the red title. The initial state also has one highlighted row, matching the pager. The file header comment describes what the test class drives, so I will extend it with a sentence about the second case. The note about the layout helper stays as it is. Nothing outside the test changes, and the existing method's checks of fragments, groups, the detail intent and the search button are left exactly as they are.

@@ -3,9 +3,10 @@
  * and the ViewPager2 both hold seven entries, checks the page fragments by class name, then checks
  * that tapping a left row and swiping the pager keep the two in step. It then opens the
  * ItemFragment page, waits for its three group rows, opens a lesson from one group's nested grid
- * and checks the extras on the started detail intent. Last, it checks the search button. The
- * layout helper has to run on a list before any findViewHolderForAdapterPosition call, because
- * holders exist only for laid-out positions.
+ * and checks the extras on the started detail intent. Last, it checks the search button. A second
+ * case taps every left row in turn and then swipes every page in reverse, checking after each
+ * step that exactly one row carries the highlight. The layout helper has to run on a list before
+ * any findViewHolderForAdapterPosition call, because holders exist only for laid-out positions.
  */
 package com.tormeto.muke.course.view;
 
@@ -45,6 +46,11 @@
 /** Category browser: categories on the left, a page per category on the right, ItemFragment's grouped grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSortActivityTest extends WithBackend {
+    /** Title colour of the row whose page is showing. */
+    private static final String CURRENT = "#FC2626";
+    /** Title colour of every other row. */
+    private static final String OTHER = "#333333";
+
     @Test
     public void everyCategoryHasItsPageAndTheGroupedGridOpensALesson() {
         // Opened by Home's sort button, with no extras.
@@ -82,9 +88,11 @@
         // are read.
         layout(left);
         // The current row uses the red colour and the others the grey one. Position 5 was current
-        // before the swipe, so the next line also checks that its highlight was removed.
-        assertEquals(Color.parseColor("#FC2626"), titleColour(left, 2));
-        assertEquals(Color.parseColor("#333333"), titleColour(left, 5));
+        // before the swipe, so its highlight must have been removed; every other row is checked
+        // as well, so a highlight left behind on any row fails.
+        assertEquals(Color.parseColor(CURRENT), titleColour(left, 2));
+        assertEquals(Color.parseColor(OTHER), titleColour(left, 5));
+        assertOnlyHighlighted(left, 2);
 
         // 2271: one row per sub-category (each with its lessons), in arrival order.
         Fragment series = sort.getSupportFragmentManager().getFragments().stream()
@@ -120,12 +128,59 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyRowAndEveryPageKeepTheHighlightInStep() {
+        CourseSortActivity sort = Robolectric.buildActivity(CourseSortActivity.class, new Intent()).setup().get();
+        RecyclerView left = sort.findViewById(R.id.sort_list);
+        ViewPager2 pager = sort.findViewById(R.id.viewPager);
+        assertTrue(idleUntil(() -> left.getAdapter().getItemCount() == 7 && pager.getAdapter() != null));
+        assertEquals(7, pager.getAdapter().getItemCount());
+
+        // Before any tap, the row of whatever page the pager starts on is the only red one.
+        layout(left);
+        assertOnlyHighlighted(left, pager.getCurrentItem());
+
+        // Taps go forward through every row, so each step has to move the highlight off the row
+        // tapped just before it.
+        for (int row = 0; row < 7; row++) {
+            layout(left);
+            left.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals("tap on row " + row, row, pager.getCurrentItem());
+            layout(left);
+            assertOnlyHighlighted(left, row);
+        }
+
+        // Swipes go backwards, from the last page to the first, the direction the taps did not
+        // cover. Passing false changes the page at once, as in the test above.
+        for (int page = 6; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            layout(left);
+            assertOnlyHighlighted(left, page);
+        }
+    }
+
     /**
      * The row must already be laid out, or findViewHolderForAdapterPosition returns null and the
      * cast throws.
      */
     private static int titleColour(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the title colour of every row and fails unless the row at current is the only one in
+     * the red colour and every other row is grey. The message names every row with the wrong
+     * colour. The list must already be laid out.
+     */
+    private static void assertOnlyHighlighted(RecyclerView list, int current) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = Color.parseColor(i == current ? CURRENT : OTHER);
+            if (titleColour(list, i) != expected) {
+                wrong.add(String.valueOf(i));
+            }
+        }
+        assertTrue("current " + current + ", wrong colour at rows " + wrong, wrong.isEmpty());
     }
 
     /**
